The example can only be used interactively. After it prints whether each command-line URL was loaded or cancelled, it opens a window and runs the event loop until someone closes it. Nothing tells a script what happened. The printed lines are the only result, and the process never ends by itself. I would like a `--exit` first argument that loads the URLs, prints the same lines, opens no window and exits at once. The exit status should tell whether every URL loaded, some were cancelled by a location listener, or the browser failed. That lets the example run unattended, for example in a CI job.

Today `main` weaves the browser classes and starts the workbench. It builds a shell and calls `loadUrls(shell, args)` inside a try that prints any `SWTError`, then opens the shell and sits in the `readAndDispatch` loop until the window is disposed. `loadUrls` creates a `Browser` and prints "loaded: " or "cancelled: " for each URL from the return value of `setUrl`, then returns the browser. Everything worth knowing is decided before `shell.open()`, yet the process only ends when a person closes the window, and every outcome shows up the same way to whoever started it.

Two things are missing. The first is a way to skip the window and the event loop. The second is a result a caller can test. The event loop itself is not the problem, because the per-URL decisions come synchronously from `setUrl`. A script only needs the tally of those decisions, plus the information that creating or driving the browser threw.

I can't simply count in `main` by creating the `Browser` there. The comment on `SWT_BROWSER_CLASSES` says that verifying a method that uses `Browser` can load it. The comment in `main` says that once the unwoven `Browser` is loaded, defining the woven one fails with a `LinkageError`. `main` runs before weaving, so it must keep `Browser` out of its own body. That is probably also why browser creation lives in `loadUrls`.

So I keep the counting in a separate method that returns an `int`. The new public `countCancelled(Shell, String[])` creates a `Browser` the way `loadUrls` does, loads each URL and returns how many were cancelled. `main` then never names `Browser` at all.

The per-URL printing moves into a private `loadUrl(Browser, String)`. It calls `setUrl` once, prints the same "loaded: " or "cancelled: " line and returns the boolean. Both `loadUrls` and `countCancelled` use it, so the two paths cannot drift apart in their output. `loadUrls` keeps its signature and still returns the new `Browser`, because the tests call `loadUrls(shell, new String[0])` and use the browser they get back. The comment that explained `setUrl`'s return value moves with that call into the helper's Javadoc.

The option is recognised only as the first argument, compared against a constant `EXIT_OPTION` holding "--exit". When it is there, the URLs are `Arrays.copyOfRange(args, 1, args.length)`, which needs an import of `java.util.Arrays`. Anything later on the line is still treated as a URL, so a URL that happens to read "--exit" in another position is not swallowed.

Without the option, `urls` is `args` itself and the visible behaviour is what it is now. The same lines are printed, an `SWTError` is printed rather than thrown, and the window opens. The only difference is that `main` calls `countCancelled` instead of `loadUrls` and keeps a status it never uses.

The status is 0 when every URL loaded and 1 when at least one was cancelled. It is 2 when an `SWTError` escaped, since the count is then incomplete and the browser may not even exist. In exit mode I dispose the display and call `System.exit(status)` before `shell.open()`, so no window ever appears.

With no URLs after the option, the run still creates a `Browser` and exits 0. That is a handy check that the woven browser can be created at all. The header comment at the top of the file only describes the window path. I extend it to describe the option and the three statuses, and I adjust the comment on the try, which claims the window still opens.

Take `--exit about:blank`. Today "--exit" is handed to `setUrl` as if it were a URL and gets its own "loaded:" or "cancelled:" line. Then about:blank is loaded, the window opens, and the process waits. With the change, only about:blank is loaded and one line is printed. The process exits with 0 if it loaded or 1 if a listener cancelled it.

Take `about:blank` alone. Output and window behave exactly as before.

A test should pin down that `countCancelled` returns 0 for an empty array after `startPlugin`. If a location listener cancels a URL, the test should check that the count for that URL is 1 and that the printed line begins with "cancelled: ". The exit path itself calls `System.exit`, so a test would have to cover it by running the example in a separate process.

@@ -2,8 +2,10 @@
  * Runs the plug-in outside Eclipse. It weaves the SWT browser classes the way the OSGi framework
  * would, binds a workbench to Check and announces that startup is complete. It then opens a shell
  * whose SWT Browser loads each URL from the command line and prints whether a location listener
- * cancelled it. Order matters: the classes must be woven and defined before anything touches
- * Browser, and startWorkbench needs the Check that startPlugin returns.
+ * cancelled it. With --exit as the first argument it opens no window: it exits once the URLs are
+ * loaded, with status 0 if all loaded, 1 if any was cancelled and 2 if the browser failed. Order
+ * matters: the classes must be woven and defined before anything touches Browser, and
+ * startWorkbench needs the Check that startPlugin returns.
  */
 package com.dortetra.chromium.example;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -38,9 +41,17 @@
 	 */
 	private static final String[] SWT_BROWSER_CLASSES = { "OpenWindowListener", "Browser", "BrowserFunction" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/**
+	 * As the first argument: exit once the URLs are loaded instead of opening the window.
+	 */
+	private static final String EXIT_OPTION = "--exit"; //$NON-NLS-1$
+
 	public static void main(String[] args) throws Exception {
+		// The option is only recognised as the first argument; anything after it is a URL.
+		boolean exitAfterLoading = args.length > 0 && EXIT_OPTION.equals(args[0]);
+		String[] urls = exitAfterLoading ? Arrays.copyOfRange(args, 1, args.length) : args;
 		// Weaving comes first: once the JVM has loaded the unwoven Browser, defining it again
-		// would fail with a LinkageError.
+		// would fail with a LinkageError. So main itself never names Browser.
 		startWorkbench(startPlugin());
 
 		Display display = Display.getDefault();
@@ -48,11 +59,20 @@
 		shell.setText("Chromium Integration for Eclipse example"); //$NON-NLS-1$
 		shell.setLayout(new FillLayout());
 		// An SWTError while creating the browser or loading a URL is printed rather than thrown,
-		// so the window still opens.
+		// so the window still opens, or the exit status tells of it.
+		int status = 0;
 		try {
-			loadUrls(shell, args);
+			if (countCancelled(shell, urls) > 0)
+				status = 1;
 		} catch (SWTError e) {
 			System.out.println(e);
+			status = 2;
+		}
+		if (exitAfterLoading) {
+			// setUrl has already told whether each URL was cancelled, so nothing waits for the
+			// pages to render.
+			display.dispose();
+			System.exit(status);
 		}
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -105,12 +125,35 @@
 	}
 
 	public static Browser loadUrls(Shell shell, String[] urls) {
-		// Each call creates a new Browser, and the return value of setUrl tells whether a location
-		// listener let the URL load.
+		// Each call creates a new Browser.
 		Browser browser = new Browser(shell, SWT.NONE);
 		for (String url : urls) {
-			System.out.println((browser.setUrl(url) ? "loaded: " : "cancelled: ") + url); //$NON-NLS-1$ //$NON-NLS-2$
+			loadUrl(browser, url);
 		}
 		return browser;
 	}
+
+	/**
+	 * Loads the URLs as loadUrls does, in a new Browser, and returns how many a location listener
+	 * cancelled.
+	 */
+	public static int countCancelled(Shell shell, String[] urls) {
+		Browser browser = new Browser(shell, SWT.NONE);
+		int cancelled = 0;
+		for (String url : urls) {
+			if (!loadUrl(browser, url))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Prints whether the URL loaded: the return value of setUrl tells whether a location listener
+	 * let it load.
+	 */
+	private static boolean loadUrl(Browser browser, String url) {
+		boolean loaded = browser.setUrl(url);
+		System.out.println((loaded ? "loaded: " : "cancelled: ") + url); //$NON-NLS-1$ //$NON-NLS-2$
+		return loaded;
+	}
 }
